When the BOSS_EP_ONE_TIME_DROP gamerule is on, a player who has already killed one of the six covered bosses gets no more EP from killing it again. But the check only applies when the killer is the player. If the player's tamed or owned mob lands the killing blow, the kill is never filtered, so the rule can be bypassed by letting a pet finish the boss. Kills by an owned mob should be judged against the owning player's kill records. Direct player kills and kills by unowned mobs should behave as they do now.

The HEAD injection into entityGetEP returns early unless the gamerule is on, and then filters only when `living instanceof Player`. Every other killer falls through, and the original EP logic runs. The comment says this outright: killers that are not players are never filtered. So a player who has already killed, say, the black spider boss can summon or tame a mob, let it take the last hit, and get around a rule whose whole point is that each boss gives EP once per player. The per-boss records live on the player's capability, so a mob has nothing of its own to check. The fix is to find the player a mob belongs to and check that player's records.

Vanilla already has a common interface for mobs with an owner: OwnableEntity. Tamed animals implement it, and so do other owned mobs. Its owner accessor returns the owner as an Entity, or null when the owner cannot be found. I will reference the method as m_142480_, to match how the file already reaches vanilla members by their runtime names, such as `living.f_19853_`. I considered listing specific classes like TamableAnimal. Going through the interface covers every mob that declares an owner and needs no extra instanceof chain.

I keep the change small by resolving the player first and leaving the whole capability block alone. A private static helper takes the killer and returns it when it is a Player. It returns the owner when the killer is an OwnableEntity whose owner is a Player. Otherwise it returns null. The callback then assigns this once to `player` and guards with `player != null`, replacing the pattern match. The variable is assigned exactly once, so it stays effectively final and the lambda passed to ifPresent can still use it. The helper gets @Unique and a mod-prefixed name, so it cannot clash with anything in the target class. Mixin also expects static helpers in a mixin to be private. That needs two new imports, OwnableEntity and Unique. The header comment and the inline comment both say that only player kills are filtered, so I update them as well.

On semantics: cancelling still stops the whole entityGetEP call for that kill, exactly as it does for direct player kills. The mob, and whoever Tensura would have credited through it, gets no EP for a boss its owner has already killed. A mob whose owner is not a Player, or whose owner is offline so the accessor returns null, still falls through unfiltered. The instanceof test handles null safely. When the owner is found but lacks the capability, ifPresent still does nothing and the call goes ahead, which keeps the current lenient behaviour. Unowned hostile mobs and any other non-player killers are unaffected.

Take a concrete case with the gamerule on. A wolf tamed by a player whose capability has KilledSpider set to true kills a BossBlackSpiderEntity. Today the `living instanceof Player` test fails, nothing is checked, and the full EP grant runs. With the helper, the owner is resolved, KilledSpider is true, and ci.cancel() skips the grant. In a second case, the same player kills the spider directly with the gamerule on. The helper returns the player itself and the result is a cancel, just as before. With the gamerule off, neither case reaches the helper, so nothing changes.

A test should cover four cases. A player with a boss flag set is blocked, as today. A tamed mob whose owner has the flag set is now blocked. A tamed mob whose owner lacks the flag still gets EP. An untamed mob, or a tamed one whose owner is offline, gets EP no matter what flags anyone has. One more case should pin the gamerule-off path, to confirm that owned mobs are not filtered when the rule is disabled.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of WeaponEPHandler.entityGetEP, so that while the BOSS_EP_ONE_TIME_DROP gamerule
  * is on, the call is cancelled for a player whose capability records an earlier kill of that boss
- * type. Six boss classes are covered. In every other case the rest of entityGetEP runs unchanged.
+ * type, and for a tamed or otherwise owned mob whose owning player has such a record. Six boss
+ * classes are covered. In every other case the rest of entityGetEP runs unchanged.
  */
 package io.github.Talvovo.trbeyond.core;
 
@@ -17,9 +18,11 @@
 import io.github.Talvovo.trbeyond.world.BeyondGamerules;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,8 +40,10 @@
     private static void entityGetEP(LivingEntity living, LivingEntity target, double totalEP, CallbackInfo ci) {
         // The gamerule is read through living.f_19853_; when it is off, nothing here runs.
         if (BeyondGamerules.getBoolean(living.f_19853_, BeyondGamerules.BOSS_EP_ONE_TIME_DROP)) {
-            // Killers that are not players are never filtered.
-            if (living instanceof Player player) {
+            // Player killers are checked against their own records; owned mobs are checked against
+            // their owning player's records. Any other killer is never filtered.
+            Player player = trbeyond$resolvePlayer(living);
+            if (player != null) {
                 // If the player lacks the capability, ifPresent does nothing and the call goes
                 // ahead.
                 player.getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((playerVariables) -> {
@@ -61,4 +66,16 @@
 
         }
     }
+
+    // Finds the player whose kill records apply to this killer: the killer itself when it is a
+    // player, or the owner of a tamed or otherwise owned mob when that owner is a player. Returns
+    // null for every other killer, including owned mobs whose owner is offline or not a player.
+    @Unique
+    private static Player trbeyond$resolvePlayer(LivingEntity living) {
+        if (living instanceof Player player)
+            return player;
+        if (living instanceof OwnableEntity ownable && ownable.m_142480_() instanceof Player owner)
+            return owner;
+        return null;
+    }
 }
